When a row cannot be turned into a `FormInstance`, the error does not say which column is at fault. A value of the wrong type reports only two type names, and several columns share a type. A null in a mandatory column has the same problem, and a row of the wrong length does not report the length it had.

Each of these failures should identify the offending column by position and name, or give the received count. That makes a mismatch between the query and the model quick to locate. Valid rows and the kinds of exception thrown must stay the same.

The vararg `invoke` takes 28 untyped values, checks the count, and casts each value by position before it calls the typed overload. The casts do their job as a guard, because a value of the wrong type or a null in a mandatory slot cannot get through. What they lack is context. A plain `as` cast knows the value and the target type, but it does not know that it was reading position 19 for `updatedAt`.

That matters here because the same types recur across the row. `AbsoluteDateTime` is the target at positions 3, 10, 13, 19 and 21, and `OxygenUid` is the target at 4, 11, 12 and 20. An error that mentions only the type leaves five or four candidates. The stack trace might narrow it down through a line number, but a single call with 28 arguments is an awkward place to rely on that, and line numbers are not always kept in a release build.

Take a row where position 19 holds the `Long` value 5. Today the expression `parameters.get(19) as AbsoluteDateTime` throws a `ClassCastException` whose message names the `Long` type and `AbsoluteDateTime`, and nothing more. With the new code the exception is still a `ClassCastException`, but its message begins with "Column 19 (updatedAt) must be", followed by the qualified name of `AbsoluteDateTime` and then "but is kotlin.Long". The reader can go straight to the column.

Null is the second case. If position 19 is null, the cast to the non-null type `AbsoluteDateTime` fails with a `NullPointerException` under current Kotlin compilers, and the message again gives only the type. The new message reads "Column 19 (updatedAt) must not be null". I keep `NullPointerException` for this case rather than folding both failures into one type, so that any code which distinguishes them sees the same kinds as before.

The third case is the count check. A call with 27 values gets "Expected 28 arguments", which is true but leaves out the one fact that helps, namely how many arrived. I extend the text to "Expected 28 arguments but got 27". The condition and the `IllegalArgumentException` stay as they are, and the check still runs before any value is read, so a short row cannot cause an index error further down.

For the reads themselves I want two small private helpers, `required` and `optional`, because the casts already fall into those two groups: targets with a question mark and targets without. Putting the choice in the helper's name keeps the nullability of each column readable at the call. `required` is built on `optional`, so the type check exists once and `required` only adds the refusal of null.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function, a cast to `T` would be unchecked, and a wrong value would pass through the helper and fail later, without the column information. With reification, `value !is T` is a real check against the type given at the call. I bound `T` by `Any` because a class literal on a possibly nullable type parameter is not allowed, and the message needs `T::class`. That bound is also why a single helper with a nullable `T` would not serve both groups.

I considered wrapping the whole typed call in a `try` block and adding context in the `catch`. That would not work well, because at that point the failing position is already lost, and exceptions thrown while the `FormInstance` is being constructed would be caught too. A separate list of column names indexed by position is another option, but it would put the names far from the reads and create one more sequence that has to stay in step. Passing the position and the name together on the same line as the named argument makes a mistake easy to spot.

I write the type argument explicitly in every read instead of leaving it to inference. The current casts state the column type next to the position, and I do not want to lose that. It also avoids any doubt about what the compiler would infer for the nullable columns, where the result type is `T?`. The label for each column is the parameter name exactly as it stands, including `formTemplateUid_` with its trailing underscore, so that a search for the label finds the argument.

The two `DbEnum` columns, positions 1 and 18, need a word of care. Their type arguments are erased at run time, so today's casts only verify that the value is some `DbEnum`. The reified check has the same limit. A `DbEnum` of the wrong enum in the `status` slot still passes here, and the comment above the call should go on saying so, in terms of the reads. I do not try to tighten that, since the row value may not carry enough information to do it.

For valid rows nothing changes. Each value is read from the same position and handed to the same named argument. Arguments are still evaluated from `uid` to `pdfFileUid`, so when a row has two bad columns, the one with the lower position is still the one that gets reported. The messages contain types, positions and names, but never the value itself. That is deliberate, since columns such as `description` or `nativeFormData` can hold whatever a user typed into a form.

The comments have to move along with the code. The one above the call says that a null fails its cast, which is no longer how a mandatory column refuses it, and the note on `arity` speaks of 28 positional casts. The header comment should also mention that a failing row names its column, because the next person to add a column will need to supply a label as well as a position.

A test should pin the three failures: a `Long` at position 19 gives a `ClassCastException` whose message contains "Column 19 (updatedAt)", a null at position 0 gives a `NullPointerException` naming `uid`, and 27 values give the message with the received count. It should also check that a null at a nullable position such as 27 is accepted, and that a complete row still yields a `FormInstance` with each value in its own field. Looping over all positions with an object of an unrelated type would verify every label against its index, which is the part most likely to be mistyped.

@@ -3,7 +3,8 @@
  * point, as for VisibleFormsByTemplateUidCursorMapper, which holds a FunctionN<Any>. It checks the
  * count, casts each value by position to its column type, and forwards to the typed invoke. The
  * typed invoke passes the values in the same order to the FormInstance constructor. Positions 0 to
- * 27 must keep the column order the cursor mapper produces.
+ * 27 must keep the column order the cursor mapper produces. A value that does not fit its column
+ * fails with the position and name of that column, so a new column needs both.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -24,7 +25,7 @@
 
 internal object FormInstanceRowFactory : FunctionN<Any> {
   /**
-   * Must stay equal to the size check below and to the 28 positional casts.
+   * Must stay equal to the size check below and to the 28 positional reads.
    */
   override val arity: Int = 28
 
@@ -33,40 +34,40 @@
     if (parameters.size != 28) {
       // A 27-value call fails here, before any cast, instead of shifting every later value into
       // the wrong slot.
-      throw IllegalArgumentException("Expected 28 arguments")
+      throw IllegalArgumentException("Expected 28 arguments but got ${parameters.size}")
     }
-    // A null at a non-null position, such as uid at 0 or status at 18, fails its cast. Nullable
-    // positions accept null. The DbEnum type arguments are erased, so those casts check only the
-    // raw DbEnum type.
+    // A null at a non-null position, such as uid at 0 or status at 18, is refused by required.
+    // Nullable positions are read with optional, which accepts null. The DbEnum type arguments are
+    // erased, so those reads check only the raw DbEnum type.
     return invoke(
-      uid = parameters.get(0) as FormInstanceUid,
-      assigneeType = parameters.get(1) as DbEnum<FormAssigneeType>?,
-      assigneeUid = parameters.get(2) as String?,
-      createdAt = parameters.get(3) as AbsoluteDateTime,
-      createdBy = parameters.get(4) as OxygenUid,
-      description = parameters.get(5) as String?,
-      dueDate = parameters.get(6) as RelativeDate?,
-      formDate = parameters.get(7) as RelativeDate?,
-      formNumber = parameters.get(8) as Long?,
-      formTemplateUid_ = parameters.get(9) as FormTemplateUid,
-      lastFetchedAt = parameters.get(10) as AbsoluteDateTime,
-      lastReopenedBy = parameters.get(11) as OxygenUid?,
-      lastSubmittedBy = parameters.get(12) as OxygenUid?,
-      lastSubmittedAt = parameters.get(13) as AbsoluteDateTime?,
-      locationName = parameters.get(14) as String?,
-      locationUid = parameters.get(15) as GGLocationUid?,
-      name = parameters.get(16) as String?,
-      sequence = parameters.get(17) as String?,
-      status = parameters.get(18) as DbEnum<FormInstanceStatus>,
-      updatedAt = parameters.get(19) as AbsoluteDateTime,
-      updatedBy = parameters.get(20) as OxygenUid,
-      userCreatedAt = parameters.get(21) as AbsoluteDateTime?,
-      version = parameters.get(22) as Long?,
-      nativeFormUid = parameters.get(23) as FormNativeFormUid?,
-      layoutUid = parameters.get(24) as FormLayoutUid?,
-      nativeFormData = parameters.get(25) as String?,
-      layoutData = parameters.get(26) as String?,
-      pdfFileUid = parameters.get(27) as FormFileUid?
+      uid = required<FormInstanceUid>(parameters, 0, "uid"),
+      assigneeType = optional<DbEnum<FormAssigneeType>>(parameters, 1, "assigneeType"),
+      assigneeUid = optional<String>(parameters, 2, "assigneeUid"),
+      createdAt = required<AbsoluteDateTime>(parameters, 3, "createdAt"),
+      createdBy = required<OxygenUid>(parameters, 4, "createdBy"),
+      description = optional<String>(parameters, 5, "description"),
+      dueDate = optional<RelativeDate>(parameters, 6, "dueDate"),
+      formDate = optional<RelativeDate>(parameters, 7, "formDate"),
+      formNumber = optional<Long>(parameters, 8, "formNumber"),
+      formTemplateUid_ = required<FormTemplateUid>(parameters, 9, "formTemplateUid_"),
+      lastFetchedAt = required<AbsoluteDateTime>(parameters, 10, "lastFetchedAt"),
+      lastReopenedBy = optional<OxygenUid>(parameters, 11, "lastReopenedBy"),
+      lastSubmittedBy = optional<OxygenUid>(parameters, 12, "lastSubmittedBy"),
+      lastSubmittedAt = optional<AbsoluteDateTime>(parameters, 13, "lastSubmittedAt"),
+      locationName = optional<String>(parameters, 14, "locationName"),
+      locationUid = optional<GGLocationUid>(parameters, 15, "locationUid"),
+      name = optional<String>(parameters, 16, "name"),
+      sequence = optional<String>(parameters, 17, "sequence"),
+      status = required<DbEnum<FormInstanceStatus>>(parameters, 18, "status"),
+      updatedAt = required<AbsoluteDateTime>(parameters, 19, "updatedAt"),
+      updatedBy = required<OxygenUid>(parameters, 20, "updatedBy"),
+      userCreatedAt = optional<AbsoluteDateTime>(parameters, 21, "userCreatedAt"),
+      version = optional<Long>(parameters, 22, "version"),
+      nativeFormUid = optional<FormNativeFormUid>(parameters, 23, "nativeFormUid"),
+      layoutUid = optional<FormLayoutUid>(parameters, 24, "layoutUid"),
+      nativeFormData = optional<String>(parameters, 25, "nativeFormData"),
+      layoutData = optional<String>(parameters, 26, "layoutData"),
+      pdfFileUid = optional<FormFileUid>(parameters, 27, "pdfFileUid")
     )
   }
 
@@ -137,4 +138,33 @@
       pdfFileUid
     )
   }
+
+  /**
+   * Reads a non-null column. The type check is the one in [optional].
+   */
+  private inline fun <reified T : Any> required(
+    row: Array<out Any?>,
+    position: Int,
+    name: String
+  ): T {
+    return optional<T>(row, position, name)
+      ?: throw NullPointerException("Column $position ($name) must not be null")
+  }
+
+  /**
+   * Reads a nullable column. The message gives types only, never the value, which may be form data.
+   */
+  private inline fun <reified T : Any> optional(
+    row: Array<out Any?>,
+    position: Int,
+    name: String
+  ): T? {
+    val value = row.get(position) ?: return null
+    if (value !is T) {
+      val expected = T::class.qualifiedName
+      val actual = value::class.qualifiedName
+      throw ClassCastException("Column $position ($name) must be $expected but is $actual")
+    }
+    return value
+  }
 }
